The multi-choose deposit list puts a working checkbox on every row, whatever the flag of its application. A screen whose action only makes sense for some flags cannot stop the user from ticking the others. It also has to walk the items itself to find out what was ticked, because the choice callback carries nothing.

Let a screen state, when it sets up the list, which flags may be chosen. Other rows stay listed but offer no checkbox. Let it also ask the list for the currently chosen applications. Screens that state nothing must behave as they do now.

The adapter draws a checkbox on each row from the item's own CheckState, and a tap flips that state, repaints the box and calls onMultiChoose. Neither the drawing nor the tap looks at the flag of the application. The class comment names four flags, 20, 21, 53 and 54, and a row of any of them can be ticked. A screen that acts on only one of these groups therefore has to let the user tick a wrong row and then sort it out afterwards.

The second gap follows from the callback. The comment in onClick says it outright: onMultiChoose has no argument, so the selection exists only as a mark on the items. A screen that wants the chosen applications must loop over its data and test each one. Once some rows are not choosable, that loop would also have to repeat the rule about flags, and two copies of one rule drift apart. So I want the adapter to own both the rule and the answer.

I take the permitted flags as a constructor argument and not through a setter. The offer belongs to the setup of the list, and fixing it there means it is known before the first row is bound. A setter could be called with rows already on screen, which would then show boxes under the old rule until something rebinds them. Copying the array serves the same end: a caller that later reuses its array cannot silently change what is on offer.

The three-argument constructor has to stay, because CustApplyDepositMultiChooseListActivity creates the adapter with exactly this, dataList and l. It now delegates with null for the flags, and null means no restriction. An empty array means something else: nothing may be chosen, which gives a plain list without boxes. That falls out of the loop naturally, but it is easy to confuse with null, so the comment on the new constructor spells out both.

I considered fixing the offer in the adapter, for instance refusing 53 and 54 outright, since those are probably the applications already decided. That would change what the existing activity gets today, and it would bury a business decision in the row drawing. The screen knows what its button does with the selection, so the screen should say which flags suit it. The adapter only has to honour the answer consistently.

Another way is to leave all boxes visible and simply ignore the tap on an unsuitable row. To the user that looks like a broken checkbox. Hiding it tells them at a glance that the row is not on offer. I choose INVISIBLE over GONE so that the space of the box stays reserved and the text cells probably keep their alignment with neighbouring rows. A view in that state also receives no touches, so the tap is shut off by the same step.

Row recycling is the main trap. The present comment already notes that a reused row still shows the previous item's image, and visibility is carried over in the same way. If I only hid the box for excluded rows, a choosable application landing in that view later would have no box at all. So each bind must set the visibility in both directions, next to the background. For the old constructor this always yields VISIBLE, which is probably what the layout starts with.

Drawing currently stands twice, once in the bind and once in each branch of the tap handler, with the same two drawables. Adding visibility to both copies would make that worse, so I put image and visibility into one private helper that both places call. The tap then reduces to inverting the state on the item and redrawing. The order stays as it is: state first, then the box, then the listener, so a listener that reads the selection sees the new value.

One small window remains in the tap handler. It holds the item, not a snapshot of its flag, so an application whose flag changes after binding could still be showing a box. I check again on tap; if the item is no longer choosable, the box is redrawn, which hides it, and the handler returns without touching the state or calling onMultiChoose. Without a restriction that check always passes, so every tap flips and notifies as it does today.

Take flags {20, 21} and two unticked applications, one with flag 20 and one with flag 53. Under the present lines both rows get checkbox_off, and tapping the second sets its state to true, paints checkbox_on and notifies the listener. Under the new ones the first row behaves just like that, while the second has an invisible box and its state stays false. With the three-argument constructor both rows can be ticked, as now.

Reading the selection needs one more decision. An item may arrive already ticked, or be ticked and then move to a flag that is not on offer. Suppose flags {20, 21}, a ticked item with flag 21 and a ticked item with flag 53: getChosenItems returns only the first. The user sees no tick on the second, so handing it over would act on something they cannot see or undo. I leave its stored state alone, because drawing or asking should not alter data that other code may read.

The returned list is a new one in the order of dataList, so a caller may change it without disturbing the adapter. It is collected on request from the item states and not maintained beside them. A separate running collection would have to be kept in step with any code that calls setCheckState directly, while a walk over the data is always right. It costs one pass per call, which should be harmless for a list that a person ticks by hand.

Tests should pin the default first: with three arguments a box is shown for every flag, and a tap flips and notifies once. With {20, 21}, a view bound to flag 53 and then reused for flag 20 must show its box again. An empty array should hide every box and give an empty selection. A flag changed between bind and tap should leave the state alone and the listener silent. Finally, getChosenItems should keep list order and omit a ticked item whose flag is excluded.

@@ -3,7 +3,8 @@
  * BaseView holder in the row tag and fills the text cells through one shared setter for flags 20,
  * 21, 53 and 54. It draws the checkbox from the item's own check state. A tap flips that state on
  * the item, redraws the box at once and notifies the inherited onMultiChooseListener, so the
- * selection is kept only on the CustApplyDeposit objects in dataList.
+ * selection is kept only on the CustApplyDeposit objects in dataList. A caller may limit choosing
+ * to certain flags; other rows show no checkbox. getChosenItems reads the selection back.
  */
 package com.renrirex.commerceonline.business.adapter;
 
@@ -16,14 +17,29 @@
 import com.renrirex.commerceonline.R;
 import com.renrirex.commerceonline.business.entity.CustApplyDeposit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustApplyDepositMultiChooseDataAdapter extends
 		BaseMultiChooseDataAdapter {
 
+	// Flags whose rows may be chosen; null means that every row may be.
+	private final int[] choosableFlags;
+
 	public CustApplyDepositMultiChooseDataAdapter(Activity context,
 			List<?> obj, BaseMultiChooseDataAdapter.OnMultiChooseListener l) {
+		this(context, obj, l, null);
+	}
+
+	/**
+	 * Offers a checkbox only on rows whose flag is in choosableFlags. Null offers it on every row,
+	 * an empty array on none.
+	 */
+	public CustApplyDepositMultiChooseDataAdapter(Activity context,
+			List<?> obj, BaseMultiChooseDataAdapter.OnMultiChooseListener l,
+			int[] choosableFlags) {
 		super(context, obj, l);
+		this.choosableFlags = choosableFlags == null ? null : choosableFlags.clone();
 	}
 	
 	@Override
@@ -62,27 +78,23 @@
 		// The status cell is hidden in this list as well.
 		bv.tv_2.setVisibility(View.GONE);
 		// The checkbox is redrawn on every bind because a recycled row still shows the previous
-		// item's image.
-		if(p.CheckState()){
-			bv.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_on));
-		}else{
-			bv.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_off));
-		}
+		// item's image and visibility.
+		showCheckState(p, bv);
 		
 		final BaseView view = bv;
 		bv.iv_check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The flag is checked again because it may have changed since the row was bound.
+				if(!isChoosable(p)){
+					showCheckState(p, view);
+					return;
+				}
 				// The state is stored on the item, not the view, so it survives scrolling;
-				// onMultiChoose carries no argument, so the current selection is found only on the
-				// items.
-				if(p.CheckState()){
-					p.setCheckState(false);
-					view.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_off));
-				}else{
-					p.setCheckState(true);
-					view.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_on));
-				}
+				// onMultiChoose carries no argument, so the current selection is read through
+				// getChosenItems or from the items.
+				p.setCheckState(!p.CheckState());
+				showCheckState(p, view);
 				onMultiChooseListener.onMultiChoose();
 			}
 		});
@@ -90,6 +102,39 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the ticked items in list order, without those whose flag may not be chosen.
+	 */
+	public List<CustApplyDeposit> getChosenItems() {
+		List<CustApplyDeposit> chosen = new ArrayList<CustApplyDeposit>();
+		for (int i = 0; i < dataList.size(); i++) {
+			CustApplyDeposit p = (CustApplyDeposit) dataList.get(i);
+			if (p.CheckState() && isChoosable(p)) {
+				chosen.add(p);
+			}
+		}
+		return chosen;
+	}
+
+	private boolean isChoosable(CustApplyDeposit p) {
+		if (choosableFlags == null) {
+			return true;
+		}
+		for (int flag : choosableFlags) {
+			if (flag == p.getFlag()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showCheckState(CustApplyDeposit p, BaseView bv) {
+		// INVISIBLE keeps the space of the box in the row and takes no taps.
+		bv.iv_check.setVisibility(isChoosable(p) ? View.VISIBLE : View.INVISIBLE);
+		bv.iv_check.setBackgroundDrawable(context.getResources().getDrawable(
+				p.CheckState() ? R.drawable.checkbox_on : R.drawable.checkbox_off));
+	}
+
 	public void setUnread_ReleaseDepositView(CustApplyDeposit p, BaseView bv) {
 		setReleaseDepositInfo(p, bv);
 	}
